The splash screen's routing logic is written out three times: once for the "11" setting, once for online and once for offline. Each copy repeats the same preference reads, the same language-then-guide order and the same MainActivity flag. They can drift apart the next time someone touches one branch. The progress bar also keeps ticking after the splash has decided where to go. Nothing stops a second nextActivity callback from launching a second screen. I want the splash to decide the wait once, route through one shared path, stop the bar when it hands off, and route only once.

Today startNextActivity has three branches. The first is taken when AdsVariable.full_Splash_Activity equals "11". It posts a runnable on handler with a 2000 ms delay, and that runnable does the routing. Otherwise, when isNetworkAvailable() is true, the routing happens inline at once. When the device is offline, another runnable with the same 2000 ms delay does it. Each of the three bodies is the same sequence. It calls BOOKER_SpManager.initializingSharedPreference, checks getLanguageSelected and then getGuideCompleted, and starts ActivityLanguage, ActivityTutorial or MainActivity. Before MainActivity it sets ActivityThemeRvAdapter.mainLoadAd to 1, and it calls finish after every start.

The real difference between the branches is only the wait and the log line. The "11" runnable logs "run:1 ", the offline one logs "run:3 ", and the online path logs nothing. Everything else is copy and paste. The method's own comment admits it: only the wait before routing differs.

That duplication is the weakness. The order of checks is the part that decides where the user lands. If someone later adds a screen, changes the order, or moves the mainLoadAd assignment, they have to do it three times. A miss would only show up in one network state or one remote setting, and those are the hardest to exercise by hand. The comments explaining finish and mainLoadAd also live only in the first copy, so the other two already read as unexplained repeats.

The plan is to split the method in two. startNextActivity keeps the decision about the wait. A new private routeToNextScreen holds the single copy of the routing. The "11" branch and the offline branch each post a lambda that logs its existing tag and calls routeToNextScreen. The online branch calls it directly. The nested else/if for the tutorial becomes an else-if chain that only picks the Intent. startActivity and finish are then called once at the end, because every route ended with exactly those two calls.

I considered collapsing the three branches into one computed delay and a single postDelayed. That would mean posting a zero-delay runnable for the online case. Today the online case routes synchronously inside the runOnUiThread callback, not on a later pass of the message queue. A zero-delay post would change that timing slightly. It would also lose the distinction between the "run:1 " and "run:3 " log lines, which someone may grep for. So I keep the three-way branch for the wait and share only the routing.

The second gap is the progress bar. loading() reschedules itself every 30 ms forever, and only onDestroy stops it by clearing the handler. Between finish() and onDestroy the bar keeps stepping on a screen that is already on its way out. Nothing in the routing acknowledges that the splash's job is done. The cleanest hand-off point is the start of routeToNextScreen. There, handler.removeCallbacksAndMessages(null) ends the ticks.

It is safe to call this from inside a runnable that handler itself is running. The message being run has already been taken off the queue, so only the pending tick and any other pending route are dropped. onDestroy keeps its own removeCallbacksAndMessages, so a splash that is left before routing still starts nothing.

The third gap is repeated routing. AdsSplashUtils probably calls nextActivity once, but nothing in this file enforces that. In the "11" or offline case, two calls would post two delayed runnables. Both would run, start the next screen twice and call finish twice. In the online case, two calls would start two activities back to back. Guarding against this belongs to the splash's own job of handing off exactly once, so I add a routingStarted field. startNextActivity returns early if it is already set and sets it before choosing the wait. The flag is set at decision time rather than when the route runs. That way a second callback arriving during the 2000 ms wait is ignored instead of queuing a second route.

While I am at it, the bare 2000 literal appears twice in the branches and twice more in comments. A named ROUTE_DELAY_MS constant of 2000 on the class makes the two delayed branches visibly use the same wait. The value stays 2000, so the timing does not change.

Take a user whose language is not selected, with full_Splash_Activity set to "11". Under the present lines, nextActivity fires and a runnable is posted for 2000 ms. The bar keeps ticking, reaching roughly 66 when the runnable runs. The runnable then starts ActivityLanguage and finishes, and the bar continues until onDestroy. Under the new lines the same runnable logs "run:1 " and calls routeToNextScreen. That stops the ticks near 66, starts ActivityLanguage and finishes. The destination and delay are identical.

Now take a user who has chosen a language and finished the guide, online, with any other setting. Today the inline branch sets mainLoadAd to 1, starts MainActivity and finishes. After the change, routeToNextScreen does the same inline, after clearing the handler.

Several comments need mending. The file header says the shared handler carries both the ticks and the delayed routes. It should now also say that the ticks stop at hand-off and that only the first callback routes. The handler field comment says only onDestroy ends the handler's work, which is no longer the whole story. The loading() javadoc says the ticks go on until the screen is destroyed, which becomes false. The startNextActivity javadoc talks about the branches' check order, and that description moves to routeToNextScreen. The comments about loading preferences before reading flags, finish removing the splash from the back stack, and the mainLoadAd meaning all move with the code into routeToNextScreen.

Edge cases are limited. callNativePreload still initializes preferences on its own, and routeToNextScreen still initializes them before reading, so the order of the two callbacks does not matter. The routingStarted flag is per instance and is not saved. If the activity were recreated, a fresh instance would route again, which matches today's behaviour of routing from each new instance. The existing Robolectric setup of ActivitySplash only builds and sets up the activity, so it keeps working.

A test should pin down three things. With preferences stubbed, the first call routes to ActivityLanguage, then ActivityTutorial, then MainActivity, in that order of precedence. A second startNextActivity call does not start a second activity after the looper advances 2000 ms. After routing, pbLoading's progress no longer changes as the looper advances.

@@ -4,8 +4,9 @@
  * startNextActivity picks a delay and then reads saved preferences. The delay is 2 s when
  * full_Splash_Activity is "11" or the device is offline, and none otherwise. Users with no
  * language go to ActivityLanguage, those with no finished guide go to ActivityTutorial, and
- * everyone else reaches MainActivity. Each route finishes the splash, and the shared handler
- * carries both the bar ticks and the delayed routes.
+ * everyone else reaches MainActivity. All three cases share one routing path, which ends the bar
+ * ticks and finishes the splash; the shared handler carries both the bar ticks and the delayed
+ * routes, and only the first nextActivity callback leads to a route.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.activity;
 
@@ -32,8 +33,12 @@
      */
     int progress = 1;
     // Runs the progress ticks of loading() and the delayed routes; onDestroy ends them, so a
-    // splash that was left starts nothing.
+    // splash that was left starts nothing, and routeToNextScreen ends them when it hands off.
     Handler handler = new Handler();
+    // Wait before routing when full_Splash_Activity is "11" or the device is offline.
+    static final long ROUTE_DELAY_MS = 2000;
+    // Set once the splash commits to a route; later calls to startNextActivity are ignored.
+    boolean routingStarted = false;
 
 
 
@@ -79,8 +84,8 @@
 
     /**
      * Each tick adds one to the bar and reschedules itself 30 ms later, about 33 steps per second.
-     * After the 2 s delay used below the bar is near 66. The ticks go on until the screen is
-     * destroyed.
+     * After the 2 s delay used below the bar is near 66. The ticks go on until the splash hands
+     * off to the next screen or is destroyed.
      */
     void loading() {
         handler.postDelayed(new Runnable() {
@@ -100,88 +105,65 @@
     }
 
     /**
-     * Every branch checks in the same order, language first and then guide, so a user missing both
-     * is sent to ActivityLanguage; only the wait before routing differs.
+     * Picks the wait before routing: ROUTE_DELAY_MS when full_Splash_Activity is "11" whatever the
+     * network state, ROUTE_DELAY_MS when offline, and none when online. Only the first call
+     * counts; a repeated callback does not schedule a second route.
      */
     private void startNextActivity() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+
         if (AdsVariable.full_Splash_Activity.equals("11")){
-            // With the "11" setting the wait is a fixed 2000 ms whatever the network state; the
-            // runnable sits on handler, so leaving the screen first cancels it.
+            // With the "11" setting the wait is fixed whatever the network state; the runnable
+            // sits on handler, so leaving the screen first cancels it.
             handler.postDelayed(() -> {
-               Log.i("TAG2511", "run:1 ");
-                // Preferences are loaded right before the flags are read, since this runnable can
-                // run without callNativePreload having initialized them.
-                BOOKER_SpManager.initializingSharedPreference(ActivitySplash.this);
-                if(!BOOKER_SpManager.getLanguageSelected()){
-                    startActivity(new Intent(ActivitySplash.this, ActivityLanguage.class));
-                    // finish removes the splash, so Back from the next screen does not return to
-                    // it.
-                    finish();
-                }
-                else {
-                    if(!BOOKER_SpManager.getGuideCompleted()){
-                        startActivity(new Intent(ActivitySplash.this, ActivityTutorial.class));
-                        finish();
-                    }
-                    else {
-                        // mainLoadAd is a static flag on the theme adapter; it is set to 1 only on
-                        // this route into MainActivity, while ActivityTheme sets it to 0 before
-                        // opening ActivityCustomize.
-                        ActivityThemeRvAdapter.mainLoadAd=1;
-                        startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            },2000);
+                Log.i("TAG2511", "run:1 ");
+                routeToNextScreen();
+            }, ROUTE_DELAY_MS);
+
+        }else if (isNetworkAvailable()){
+            // Online, routing happens at once after the callback.
+            routeToNextScreen();
 
         }else {
-            // Online, routing happens at once after the callback; offline it is deferred 2000 ms
-            // below.
-            if (isNetworkAvailable()){
-
-                BOOKER_SpManager.initializingSharedPreference(ActivitySplash.this);
-                if(!BOOKER_SpManager.getLanguageSelected()){
-                    startActivity(new Intent(ActivitySplash.this, ActivityLanguage.class));
-                    finish();
-                }
-                else {
-                    if(!BOOKER_SpManager.getGuideCompleted()){
-                        startActivity(new Intent(ActivitySplash.this, ActivityTutorial.class));
-                        finish();
-                    }
-                    else {
-                        ActivityThemeRvAdapter.mainLoadAd=1;
-
-                        startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                        finish();
-                    }
-                }
-
-            }else {
-                handler.postDelayed(() -> {
-                    Log.i("TAG2511", "run:3 ");
-                    BOOKER_SpManager.initializingSharedPreference(ActivitySplash.this);
-                    if(!BOOKER_SpManager.getLanguageSelected()){
-                        startActivity(new Intent(ActivitySplash.this, ActivityLanguage.class));
-                        finish();
-                    }
-                    else {
-                        if(!BOOKER_SpManager.getGuideCompleted()){
-                            startActivity(new Intent(ActivitySplash.this, ActivityTutorial.class));
-                            finish();
-                        }
-                        else {
-                            ActivityThemeRvAdapter.mainLoadAd=1;
-                            startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                            finish();
-                        }
-
-                    }
-                },2000);
-            }
-
+            // Offline, routing is deferred by the same wait as the "11" setting.
+            handler.postDelayed(() -> {
+                Log.i("TAG2511", "run:3 ");
+                routeToNextScreen();
+            }, ROUTE_DELAY_MS);
         }
 
     }
 
+    /**
+     * Every route checks in the same order, language first and then guide, so a user missing both
+     * is sent to ActivityLanguage. The progress ticks are ended first, so the bar stops moving
+     * while the splash finishes.
+     */
+    private void routeToNextScreen() {
+        handler.removeCallbacksAndMessages(null);
+        // Preferences are loaded right before the flags are read, since this can run without
+        // callNativePreload having initialized them.
+        BOOKER_SpManager.initializingSharedPreference(ActivitySplash.this);
+        Intent next;
+        if(!BOOKER_SpManager.getLanguageSelected()){
+            next = new Intent(ActivitySplash.this, ActivityLanguage.class);
+        }
+        else if(!BOOKER_SpManager.getGuideCompleted()){
+            next = new Intent(ActivitySplash.this, ActivityTutorial.class);
+        }
+        else {
+            // mainLoadAd is a static flag on the theme adapter; it is set to 1 only on this route
+            // into MainActivity, while ActivityTheme sets it to 0 before opening
+            // ActivityCustomize.
+            ActivityThemeRvAdapter.mainLoadAd=1;
+            next = new Intent(ActivitySplash.this, MainActivity.class);
+        }
+        startActivity(next);
+        // finish removes the splash, so Back from the next screen does not return to it.
+        finish();
+    }
+
 }
